The alarm-message store on the phone can list which devices have messages and can delete them by id, device or time, but it offers no way to record a message when it arrives. Anything that wants to keep a message must write the rows itself. Nothing then stops the same message from being stored twice, or a time in another format from slipping past the day and time-range deletes. Callers need a supported way to keep incoming messages, one at a time or a device's batch at once. Each message should be kept once per user, and its time must be checked to be "yyyy-MM-dd HH:mm:ss".

Today the helper creates the ALERT_MSG table with four columns: msg_id, device_id, user_id and create_date. Every public method after onUpgrade except closeSQLiteDatabase either reads (findAlertMsgStatus, which collects the distinct device_id values for a user) or deletes. Nothing in the class writes a row. Yet the class comment describes it as the store of alarm messages kept on the phone. The code that receives messages therefore has no entry point here. It would probably have to open the database through this same helper and assemble inserts by hand. That spreads knowledge of the column names and of the date format across the program.

The date format is the part that really matters. Both time-based deletes compare create_date as text. deleteAlertMsgIsReadShortVideo uses "create_date >= ? AND create_date <= ?". deleteAlertMsgByDateShortVideo builds the bounds day + " 00:00:00" and day + " 23:59:59". A text comparison only behaves like a time comparison when every stored value is zero-padded "yyyy-MM-dd HH:mm:ss". Suppose a row were stored with "2024-3-5 08:15:00" and the day delete runs for "2024-03-05". The value is greater than "2024-03-05 00:00:00", because '3' sorts after '0' at the sixth character. For the same reason it is also greater than "2024-03-05 23:59:59", so it is never deleted and the device keeps showing a message the user already removed. The place that stores rows is the right place to refuse such a value. The deletes cannot repair it afterwards.

The second weakness is duplicates. The table has no key, and deleteAlertMsgIsRead deletes by msg_id, so msg_id is clearly meant to identify a message. If the same message arrives twice, say once by push and once on a refresh from the cloud, two rows would sit there. findAlertMsgStatus hides that because it uses DISTINCT. Any later count would be wrong, though, and it is simply untidy. I want storing to be idempotent per message and user. The same msg_id for another user on the same phone is still a separate row, just as deleteAlertMsgByDeviceID already treats users separately.

One option the code suggests is a UNIQUE constraint or an index on msg_id and user_id, with a version bump and work in onUpgrade. I do not want that. It changes the stored schema for installs that already have data, and the rows there may already contain duplicates that would make the migration fail. A lookup before the insert reaches the same result without touching the table definition. So I add a private hasAlertMsg(db, msgId, userId). It runs "SELECT 1 ... WHERE msg_id = ? AND user_id = ? LIMIT 1" and returns cursor.moveToFirst(), using the same try-with-resources cursor style as findAlertMsgStatus.

The public entry is saveAlertMsg(msgId, deviceId, userId, createDate). It first checks createDate against a compiled pattern of four digits, two, two, a space and three two-digit groups. It throws IllegalArgumentException for null or anything else. Then it returns false if the message is already there. Otherwise it fills a ContentValues with the four columns and returns whether db.insert returned something other than -1. The boolean lets the caller know whether a message was really new, for example to decide on a badge. The method is synchronized like the reads and deletes here, so the check and the insert cannot interleave with another save on the same instance.

Messages from the cloud usually come as a device's list. Inserting them one by one would give one implicit transaction per row and could leave a half-stored batch if one date is bad. So saveAlertMsgs(deviceId, userId, createDateByMsgId) takes a Map from msgId to createDate for one device. It opens a transaction, calls saveAlertMsg for each entry, counts the new ones, marks the transaction successful and ends it in a finally block. If any date is rejected, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. Because saveAlertMsg is synchronized on the same object, the nested call simply re-enters the monitor. getWritableDatabase returns the same open database, so the single inserts join the outer transaction.

Beyond the two methods and the helper, the change needs imports for ContentValues, Map and Pattern, and the pattern constant beside TABLE. The class comment also needs updating: it should say that messages are saved here as they arrive, once per message and user. Nothing existing changes. The reads, the four deletes and closeSQLiteDatabase keep their signatures and queries, so the presenters and the playback fragment compile and behave as they do now.

Some examples. saveAlertMsg(501, 12, 7, "2024-03-05 08:15:00") on an empty table returns true and stores one row. Repeating the call returns false and the table still has one row. saveAlertMsg(501, 12, 8, "2024-03-05 08:15:00") returns true, because user 8 is a different viewer. saveAlertMsg(502, 12, 7, "2024-3-5 08:15:00") throws and stores nothing. saveAlertMsgs(12, 7, {501 → "2024-03-05 08:15:00", 503 → "2024-03-05 09:00:00"}) after the first call returns 1.

A test should pin down several things. Repeated saves are idempotent per user but not across users. Malformed and null dates are rejected. A batch holding one bad date stores none of its good entries. And a saved message is found by findAlertMsgStatus and removed by deleteAlertMsgByDateShortVideo for its day, which is the whole reason for insisting on the format.

@@ -1,5 +1,6 @@
 package com.fenrofen.base.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The alarm messages kept on the phone (alert_msg.db, table ALERT_MSG): one row per message, with
  * the device, the user who received it and its time ("yyyy-MM-dd HH:mm:ss"). The message screens
- * read which devices have messages and delete what was read or deleted at the cloud.
+ * read which devices have messages, save messages as they arrive (once per message and user) and
+ * delete what was read or deleted at the cloud.
  */
 public class AlertMsgDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "alert_msg.db";
     private static final String TABLE = "ALERT_MSG";
+    private static final Pattern CREATE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     private static AlertMsgDb instance;
 
     private AlertMsgDb(Context context) {
@@ -36,6 +41,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Keeps a message that has arrived for the user. createDate must be "yyyy-MM-dd HH:mm:ss", as the
+     * deletes by time compare it as text. A message the user already has (same msgId) is kept once.
+     *
+     * @return true if the message was stored, false if it was there already
+     */
+    public synchronized boolean saveAlertMsg(long msgId, long deviceId, long userId, String createDate) {
+        if (createDate == null || !CREATE_DATE.matcher(createDate).matches()) {
+            throw new IllegalArgumentException("create_date must be yyyy-MM-dd HH:mm:ss: " + createDate);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (hasAlertMsg(db, msgId, userId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("msg_id", msgId);
+        values.put("device_id", deviceId);
+        values.put("user_id", userId);
+        values.put("create_date", createDate);
+        return db.insert(TABLE, null, values) != -1;
+    }
+
+    /**
+     * Keeps several messages of one device for the user at once, msgId to createDate, in one
+     * transaction: either all new ones are stored or, if a date is malformed, none.
+     *
+     * @return how many were new
+     */
+    public synchronized int saveAlertMsgs(long deviceId, long userId, Map<Long, String> createDateByMsgId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> msg : createDateByMsgId.entrySet()) {
+                if (saveAlertMsg(msg.getKey(), deviceId, userId, msg.getValue())) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -66,6 +116,13 @@
         }
     }
 
+    private boolean hasAlertMsg(SQLiteDatabase db, long msgId, long userId) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE msg_id = ? AND user_id = ? LIMIT 1",
+                new String[]{String.valueOf(msgId), String.valueOf(userId)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /**
      * Deletes the messages from startTime to endTime, both included ("yyyy-MM-dd HH:mm:ss").
      */
